Deleting a common advice entry can hit the wrong entry. A row's tap and long-press actions look the entry up by the position the row had when it was drawn, and they do it only when they fire. While the delete confirmation is open, an earlier delete can finish and remove a row above. Confirming then deletes the next entry on the server, or crashes if the position is now past the end. A tap can likewise open the wrong entry for editing. Both actions should always act on the entry the user pressed.

In getView, both row types attach a click listener and a long-click listener that capture the int `position` the row was bound with. The click handler calls `commonAdviceList.get(position)` when the tap happens and puts the result into the intent for EditCommonActivity. The long-click handler opens a confirm dialog. Its positive callback calls `deleteCommonAdvice(commonAdviceList.get(position), position)`. So the entry is found by a position that was fixed at bind time but is used against the list as it is later. The header comment even describes this as a feature: the handlers "see the list as it is at that moment".

That is exactly the weakness. The list changes under the rows. The activity calls `remove(model.position)` when a delete request comes back, and probably calls notifyDataSetChanged afterwards. Between the long press and the user's confirmation there is an open dialog, and an earlier delete's response can land in that gap. Take the list [A, B, C]. The user deletes A, then long-presses B at position 1 before A's response arrives. The response removes index 0, leaving [B, C]. When the user confirms, `commonAdviceList.get(1)` returns C. C's id goes to the server and C is deleted, although the user pressed B. If the user had long-pressed C at position 2 instead, `get(2)` on the two-element list throws IndexOutOfBoundsException. The same stale lookup affects a tap that lands before the list is redrawn: the edit screen opens for a neighbouring entry.

The fix is to tie each row's handlers to the entry the row shows, not to an index. At the top of getView I read `commonAdviceList.get(position)` once into a final local, `commonAdvice`. Both branches then capture that object. The edit intent receives this object directly. The row's title and content were bound from this same entry, so the screen that opens always matches what the user tapped.

Deleting still needs a row position, because DeleteCommonAdviceRequest takes one and the activity later removes by `model.position`. That position has to be correct when the user confirms, not when the row was bound. So the confirm callback looks up the bound entry's current index in `commonAdviceList` and passes that to `deleteCommonAdvice`. In the example above, B is found at index 0. B's id goes out with position 0, and when the response arrives the activity removes index 0, which is B. Both the server and the visible list end up right.

For the lookup I compare by reference in a small loop instead of calling `indexOf`. I don't want the result to depend on how CommonAdvice defines equals. If equals compared fields, two identical-looking entries could resolve to the wrong one. The object the row was bound to is the only identity that really means "the entry the user pressed".

If the entry is no longer in the list at all, the lookup returns -1 and no request is sent. This happens if it was already removed, or if `setList` swapped in a freshly loaded list while the dialog was open. Deleting whatever sits at the old position would repeat the original bug. Sending a request with position -1 would make the activity's later `remove(-1)` throw. Doing nothing is the safe outcome. The user can long-press the refreshed row again.

The dialog code was duplicated word for word in both branches. The resolution logic would be duplicated too, so I move the dialog and the lookup into one private helper that takes the entry. It shows the same title and message and starts the delete from the positive button. Both long-click listeners call it and still return true, so the long press stays consumed and the plain click does not also fire. The public `deleteCommonAdvice(CommonAdvice, int)` keeps its signature and behaviour. It still builds and executes the request from the id and the position it is given, and it removes nothing by itself. Its comment gains a note that the adapter's own callers pass the entry's current position.

I considered resolving the position again later, when the request's response arrives. The activity removes by `model.position`, though, and that lives outside this class. A response-side fix would mean changing the request and the activity. The race that sends the wrong id to the server is fully inside the adapter. Fixing it here is what prevents deleting the wrong data. Two overlapping requests can still each carry a position that was right when they were sent, and the activity's index-based removal would need separate attention. That is left as it is.

Some comments become false and must change. The file header says the handlers look the entry up when they fire. The comment above the type-0 listeners says the same. The dialog comment says the delete starts in the positive-button callback overridden right there. I reword all three to describe the bound entry and the index lookup made at confirmation.

A test should pin down three cases. Bind rows for [A, B, C], long-press B, remove index 0 through `remove`, then confirm: the request must carry B's id and position 0, not C. Long-press C, remove index 0, confirm: there must be no exception, and C must go out with position 1. Long-press B, call `setList` with a new list of other objects, confirm: no request must be sent. A tap after `remove(0)` without a redraw must put the originally shown entry into the "common" extra.

@@ -4,8 +4,9 @@
  * and getView fills the matching holder from commonAdviceList, the list that setList, addAll and
  * remove all act on. A tap opens EditCommonActivity with the entry. A long press asks for
  * confirmation and then calls deleteCommonAdvice, which sends a DeleteCommonAdviceRequest with the
- * entry's id and row position. Click handlers look the entry up when they fire, so they see the
- * list as it is at that moment.
+ * entry's id and row position. Click handlers hold the entry their row was bound to, so they act on
+ * the entry the row shows; a confirmed delete looks up that entry's current row position at that
+ * moment and is skipped when the entry is no longer in the list.
  */
 package com.evrovik.doctor.adapter;
 
@@ -138,6 +139,9 @@
         // Each branch either inflates a new row and stores its holder as the tag, or takes the
         // holder back from a recycled row. It then writes the title and content of the entry at
         // position.
+        // The entry this row is bound to. The listeners below hold on to it, so they never act on
+        // whatever entry happens to sit at position when they fire.
+        final CommonAdvice commonAdvice = commonAdviceList.get(position);
         if (getItemViewType(position) == 0) {
             ItemHolder itemHolder = null;
             if (convertView == null) {
@@ -163,28 +167,22 @@
                     .getContent());
 
             // Listeners are set again on each bind, replacing those of the entry the recycled row
-            // showed before. The entry is read from commonAdviceList when the tap happens, not
-            // when the row is bound.
+            // showed before. They use the entry bound to this row, not the entry found at
+            // position when they fire, so a shifted list cannot make them act on a neighbour.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, EditCommonActivity.class);
                     // Passes the entry as a Serializable extra under "common".
-                    intent.putExtra("common", commonAdviceList.get(position));
+                    intent.putExtra("common", commonAdvice);
                     mContext.startActivity(intent);
                 }
             });
             itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the positive-button callback is overridden, and that is where the
-                    // delete starts.
-                    DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
-                        @Override
-                        public void onPositiveButtonClick(Void info) {
-                            deleteCommonAdvice(commonAdviceList.get(position), position);
-                        }
-                    });
+                    // The delete starts only from the positive button of the confirm dialog.
+                    confirmDelete(commonAdvice);
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for it.
                     return true;
@@ -232,19 +230,14 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, EditCommonActivity.class);
-                    intent.putExtra("common", commonAdviceList.get(position));
+                    intent.putExtra("common", commonAdvice);
                     mContext.startActivity(intent);
                 }
             });
             itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
-                        @Override
-                        public void onPositiveButtonClick(Void info) {
-                            deleteCommonAdvice(commonAdviceList.get(position), position);
-                        }
-                    });
+                    confirmDelete(commonAdvice);
                     return true;
                 }
             });
@@ -256,8 +249,33 @@
 
 
     /**
-     * Builds the request from the entry's id and its row position and runs it at once. This method
-     * itself removes nothing from commonAdviceList.
+     * Asks for confirmation and then deletes the given entry. Its row position is looked up again
+     * when the user confirms, so an entry that moved because an earlier row was removed while the
+     * dialog was open is sent with its current position. An entry that is no longer in
+     * commonAdviceList is not deleted at all.
+     */
+    private void confirmDelete(final CommonAdvice commonAdvice) {
+        DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
+            @Override
+            public void onPositiveButtonClick(Void info) {
+                int currentPos = -1;
+                for (int i = 0; i < commonAdviceList.size(); i++) {
+                    if (commonAdviceList.get(i) == commonAdvice) {
+                        currentPos = i;
+                        break;
+                    }
+                }
+                if (currentPos >= 0) {
+                    deleteCommonAdvice(commonAdvice, currentPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the entry's id and its row position and runs it at once. The rows of
+     * this adapter pass the entry's position at the time of confirmation. This method itself
+     * removes nothing from commonAdviceList.
      */
     public void deleteCommonAdvice(CommonAdvice commonAdvice, int pos) {
         deleteCommonAdviceRequest = new DeleteCommonAdviceRequest(mContext, commonAdvice.getCommonid(), pos);
